The JSON parsing in the update-info holder is harder to follow than it needs to be. It creates the holder before the text is even parsed, wraps every field read in a try block although only the initial parse can fail, and sets the half-built object back to null in the catch. The "info" and "notify_info" sections repeat the same fetch-check-fill pattern inline. The parser should be reorganised into a clear sequence: parse the text, then fill the top-level, dialog and notification fields. The results for every input must stay exactly the same.

Today generateUpdateInfo does everything in one block. After the empty-input guard it declares updateInfo as null and opens a try. Inside the try it first assigns a fresh UpdateInfo and only then calls new JSONObject(json). After that it runs nine opt reads for the top-level keys and two guarded sections for the nested "info" and "notify_info" objects. The catch for JSONException sets updateInfo back to null, prints the stack trace, and control falls through to a single return at the bottom.

The awkwardness starts with the try block. The only call in it that can throw JSONException is the JSONObject constructor. Every optInt, optString, optBoolean and optJSONObject call after it is documented, in the file's own comment, as not throwing on a missing key. So the try covers about twenty lines that cannot fail in that way. The instance is created before we know the input is an object at all, and the catch has to undo that with a null assignment. Someone reading the method has to reason about the whole block to see that the object is never returned half-filled. That holds because the catch resets updateInfo to null wherever in the block the throw happens.

The second problem is that the method mixes three kinds of work at one level: turning the text into a JSONObject, copying the flat version and download fields, and copying the two optional nested sections. The nested sections share the same shape: fetch with optJSONObject, test for null, fill a few strings. Each one is written inline inside the try at a deeper indentation than it needs.

My plan is to narrow the try to the constructor call alone. The catch keeps the existing e.printStackTrace() and returns null directly. Only after a successful parse does the method create the UpdateInfo, so it can never exist in a half-built state, and the "updateInfo = null" reset disappears. The method then calls three small private instance methods: one for the top-level keys, one for the "info" section and one for the "notify_info" section. It returns the filled object.

I want the nested helpers to take the result of optJSONObject directly and return early when it is null. That moves the null check into one obvious spot in each helper and takes the conditional nesting out of the main method. The main method then reads as a short list of steps: guard, parse, build, fill, return.

I also considered a different split: a single static helper taking the JSONObject and returning an UpdateInfo, with the JSONException handling left around it. That would still leave the top-level and nested reads in one long method, which is the part that reads poorly. Making the helpers instance methods that assign this object's fields also removes the repeated "updateInfo." prefix on every assignment. I considered pulling the key names into constants too. The keys are used once each, so constants would add lines without removing any repetition. They would also add class-level fields that do nothing for the structure, so I leave the literals where they are.

Because the class is Serializable and travels as an Intent extra, I need to think about the implicit serialVersionUID. The default computation takes in the class's non-private methods and constructors, but private methods are left out. So the three helpers must be private. Then the computed identifier does not move, and a bundle serialised under the present shape would still deserialise. The public static signature of generateUpdateInfo stays exactly as it is, and no field is renamed or retyped. UpdateManager, UpdateService, the dialog, FileUtils and the test all read the same public fields, and UpdateManager calls the same method.

The behaviour has to be identical for every input. The empty and null guard is untouched. For text that is not a JSON object, the constructor still throws, the stack trace is still printed, and the method still returns null. The only difference is that it returns from the catch instead of falling through. For valid JSON, the same keys feed the same fields through the same opt calls. Missing top-level keys still become 0, false or an empty string. When "info" or "notify_info" is absent or not an object, optJSONObject returns null and the helper returns before touching its fields, so title, updateDes, notifyTitle, notifyIcon and notifyDes stay null, as before.

Take the input {"code":1,"apk_url":"http://x/a.apk"}. Today it gives code 1, apkUrl "http://x/a.apk", apkName "", apkMD5 "", maxPromptCount 0, newVerCode 0, newVerName "", forceUpdate false, notifyUser false, and title, updateDes and the three notify fields null. After the restructuring the top-level helper assigns the same nine values. The two nested helpers each receive null and return at once, so the null text fields stay null. Now take {"code":0,"info":"plain"}. optJSONObject("info") returns null for a string value, both now and after the change, so title stays null and code is 0. The input "not json" throws in the constructor in both versions and yields null.

There is one ordering detail to check. In the present code the top-level fields are filled before the nested sections, and I keep that order. No field depends on another, so order does not affect values, but keeping it makes the two versions easy to compare. The nested helpers still use optString, so a nested object missing one key still yields an empty string for that key and not null. That matters because the dialog passes title and updateDes to Html.fromHtml, and UpdateService checks notifyDes with TextUtils.isEmpty.

The comments need care, because several of them describe the mechanics that are changing. The constructor comment currently says that the catch "below then discards the half-built instance and returns null". That will be false, since no instance exists yet at that point, so I reword it to say that nothing is built and null comes back. The comment about opt getters moves with the top-level reads into their helper, where it still holds. The comment about "info" and "notify_info" leaving fields null moves to the lines that call the two section helpers. While I am in the method I also fix the signature's odd five-space indentation to match the file's four.

For tests, I want to pin down that the result is unchanged across the three shapes of input: empty or null text, malformed text, and valid JSON with and without the nested objects. One case should assert that a response holding only "code" gives a non-null object with empty strings at the top level and null title and notify fields. Another should give "info" as a non-object and check that title stays null. A full payload should check every field, including notifyIcon, which no caller reads today. A malformed string must still yield null.

The upshot is a method whose try covers only the statement that can fail, and whose object is built only when parsing succeeds. Each JSON section is read in its own small place, while the public method, the fields and the serialised form stay as they are.

@@ -90,50 +90,69 @@
     /**
      * 解析json
      */
-     public static UpdateInfo generateUpdateInfo(String json) {
+    public static UpdateInfo generateUpdateInfo(String json) {
         // Null or empty input returns null before any parsing, the same result as malformed JSON,
         // so callers only need to test for null.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        UpdateInfo updateInfo = null;
+        JSONObject jsonObject;
         try {
-            updateInfo = new UpdateInfo();
-            // This constructor throws JSONException on text that is not a JSON object; the catch
-            // below then discards the half-built instance and returns null.
-            JSONObject jsonObject = new JSONObject(json);
-            // The opt getters do not throw on a missing key: absent fields become 0, false or an
-            // empty string, so a response holding only "code" still yields a non-null object.
-            updateInfo.code = jsonObject.optInt("code");
-            updateInfo.apkName = jsonObject.optString("apk_name");
-            updateInfo.apkUrl = jsonObject.optString("apk_url");
-            updateInfo.apkMD5 = jsonObject.optString("apk_md5");
-            updateInfo.maxPromptCount = jsonObject.optInt("max_prompt_count");
-            updateInfo.newVerCode = jsonObject.optInt("new_ver_code");
-            updateInfo.newVerName = jsonObject.optString("new_ver_name");
-            updateInfo.forceUpdate = jsonObject.optBoolean("force_update");
-            updateInfo.notifyUser = jsonObject.optBoolean("notify_user");
-
-            // If "info" is missing or is not an object, title and updateDes stay null rather than
-            // empty; the notify fields below behave the same way.
-            JSONObject infoJson = jsonObject.optJSONObject("info");
-            if (infoJson != null) {
-                updateInfo.title = infoJson.optString("title");
-                updateInfo.updateDes = infoJson.optString("update_des");
-            }
-
-            JSONObject notifyJson = jsonObject.optJSONObject("notify_info");
-            if (notifyJson != null) {
-                updateInfo.notifyTitle = notifyJson.optString("notify_title");
-                updateInfo.notifyIcon = notifyJson.optString("notify_icon");
-                updateInfo.notifyDes = notifyJson.optString("notify_des");
-            }
+            // This constructor throws JSONException on text that is not a JSON object; no
+            // UpdateInfo is built in that case and null is returned.
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            updateInfo = null;
             e.printStackTrace();
+            return null;
         }
 
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.readTopLevel(jsonObject);
+        // If "info" is missing or is not an object, title and updateDes stay null rather than
+        // empty; the notify fields behave the same way.
+        updateInfo.readInfo(jsonObject.optJSONObject("info"));
+        updateInfo.readNotifyInfo(jsonObject.optJSONObject("notify_info"));
         return updateInfo;
     }
+
+    /**
+     * 解析顶层字段
+     */
+    private void readTopLevel(JSONObject jsonObject) {
+        // The opt getters do not throw on a missing key: absent fields become 0, false or an
+        // empty string, so a response holding only "code" still yields a non-null object.
+        code = jsonObject.optInt("code");
+        apkName = jsonObject.optString("apk_name");
+        apkUrl = jsonObject.optString("apk_url");
+        apkMD5 = jsonObject.optString("apk_md5");
+        maxPromptCount = jsonObject.optInt("max_prompt_count");
+        newVerCode = jsonObject.optInt("new_ver_code");
+        newVerName = jsonObject.optString("new_ver_name");
+        forceUpdate = jsonObject.optBoolean("force_update");
+        notifyUser = jsonObject.optBoolean("notify_user");
+    }
+
+    /**
+     * 解析对话框文案
+     */
+    private void readInfo(JSONObject infoJson) {
+        if (infoJson == null) {
+            return;
+        }
+        title = infoJson.optString("title");
+        updateDes = infoJson.optString("update_des");
+    }
+
+    /**
+     * 解析通知栏信息
+     */
+    private void readNotifyInfo(JSONObject notifyJson) {
+        if (notifyJson == null) {
+            return;
+        }
+        notifyTitle = notifyJson.optString("notify_title");
+        notifyIcon = notifyJson.optString("notify_icon");
+        notifyDes = notifyJson.optString("notify_des");
+    }
 }
